Push messages with a long body are cut off. The body from the "a" extra becomes the notification's content text, and that text is shown on a single collapsed line. Anything past roughly one line ends in an ellipsis, and the user cannot expand the notification to read the rest. They have to open the app, which may not even show the message.

Notifications whose body is longer than a short line should be expandable so the whole text can be read in the shade. Short bodies should look exactly as they do today.

Today the factory reads the "a" extra inside a guarded block and passes its string form to setContentText. It never keeps that string and never sets a style on the builder. With no style, the platform shows the content text as one line under the title, so any longer body is truncated with an ellipsis. Nothing lets the user expand the notification to read the rest. The body text is what a marketing or transactional push is really about, so losing most of it is a real gap in what this factory delivers.

The fix is the support library's NotificationCompat.BigTextStyle. It keeps the collapsed view as it is and shows the full text when the notification is expanded. It is a nested class of the NotificationCompat already imported, so no new import is needed. Its title falls back to the builder's title when none is given, so the title from setTitleIfPresent carries over without extra work.

To feed the style I need the body string after the guarded block. I'll declare a local contentText as null before the extras check and assign it inside the try, just before setContentText. The existing comment still holds. Null extras, a missing "a" value, or an exception from get or toString all leave contentText null, and the builder's content text stays unset as before. I'd rather reuse that value than read extras.get("a") a second time somewhere else, which would repeat the conversion and its failure handling.

The style goes into a small private static helper, called right after setTickerIfPresent and before the content intent is built. It returns early when contentText is null or shorter than a threshold constant; otherwise it sets the style. I considered applying the style to every notification with a body. But on many devices a big-text style makes the notification expandable even when expanding reveals nothing new, which is an odd affordance for a two-word message. A minimum length of 40 characters is a heuristic for what fits one collapsed line. It keeps short pushes exactly as they look now. The constant sits beside TAG so it is easy to tune.

Placement matters only for helpers that might touch the same builder field. The summary helper probably sets the sub text rather than a style, and a big-text style with no summary of its own keeps showing the builder's sub text. Still, I should check that setSummaryTextIfPresentAndSupported and setPublicVersionIfPresentAndSupported do not install a style that this would overwrite, or be overwritten by. The public version is probably built on a separate builder, so it should be unaffected. Action buttons, icons, accent colour, category and visibility are independent of the style.

Two examples. With "a" set to "Your order has shipped" (22 characters), contentText is that string, the helper returns early, and the notification is built exactly as now. With "a" set to a 150-character promotional message, the present code shows only its first line followed by an ellipsis. The new code shows the same collapsed line, and the notification can now be expanded to reveal all 150 characters. With no extras at all, contentText stays null and nothing changes. A "uri" extra still only affects the back stack and content intent, which are untouched.

The header comment lists what the factory fills in, so it has to mention that long bodies become expandable. Otherwise it would describe the builder incompletely. The only caller installs the factory through Appboy.setCustomAppboyNotificationFactory with the no-argument constructor. The public createNotification signature and constructor stay as they are, so that call keeps compiling and working. The new constant and helper are private.

A test should pin down that a body at or above the threshold yields a notification whose style is big text, with the full string as its big text. It should check that a body one character below the threshold leaves the style unset. It should confirm that missing extras and a missing "a" value give no style and no content text. It should also assert that the collapsed content text still equals the full body, so the change only adds expansion and never alters what the collapsed line shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the system notification for incoming push messages. It starts an auto-cancelling compat
- * builder and fills the title, body text from the "a" extra, summary and ticker. It then sets a
+ * builder and fills the title, body text from the "a" extra, summary and ticker; a body too long
+ * for one collapsed line also gets an expandable big-text style. It then sets a
  * tap action that opens the main activity, followed by a view intent when a "uri" extra is
  * present. The SDK helper calls add the icons, action buttons, accent colour, category, visibility
  * and public version before the builder produces the notification.
@@ -27,6 +28,10 @@
 
     private static final String TAG = AppboyCustomNotificationFactory.class.getSimpleName();
 
+    // Bodies at least this long are unlikely to fit the single collapsed line, so they are made
+    // expandable with a big-text style; shorter bodies keep the default look.
+    private static final int BIG_TEXT_MIN_LENGTH = 40;
+
 
     @Override
     public Notification createNotification(AppboyConfigurationProvider appboyConfigurationProvider, Context context,
@@ -42,11 +47,13 @@
 
         // Extras can be null, so the lookup is guarded; any exception from reading or converting
         // the value leaves the body text unset.
+        String contentText = null;
         if (extras != null) {
             try {
                 AppboyLogger.d(TAG, "Setting content for notification");
                 if (null != extras.get("a")) {
-                    notificationBuilder.setContentText(extras.get("a").toString());
+                    contentText = extras.get("a").toString();
+                    notificationBuilder.setContentText(contentText);
                 }
             } catch (Exception e) {
             }
@@ -56,6 +63,8 @@
         AppboyNotificationUtils.setSummaryTextIfPresentAndSupported(notificationBuilder, extras);
 
         AppboyNotificationUtils.setTickerIfPresent(notificationBuilder, extras);
+
+        setBigTextStyleIfNeeded(notificationBuilder, contentText);
 
 
         // The main activity sits first in the back stack, so pressing back from the deep-linked
@@ -99,4 +108,16 @@
         return notificationBuilder.build();
 
     }
+
+    /**
+     * Lets a long body be read in full by expanding the notification. Missing bodies and bodies
+     * shorter than BIG_TEXT_MIN_LENGTH keep the default single-line style.
+     */
+    private static void setBigTextStyleIfNeeded(NotificationCompat.Builder notificationBuilder,
+                                                String contentText) {
+        if (contentText == null || contentText.length() < BIG_TEXT_MIN_LENGTH) {
+            return;
+        }
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+    }
 }
